The schedule tests check the phase table and pick single substrings out of the saved SCHEDULE keyword. They do not check that the saved phase order follows the table after phases are moved, added or deleted. Nothing shows that declining a confirm dialog leaves the saved schedule as it was, or that Cancel on the add and edit dialogs discards the user's changes. Cancel after "Next >>" is not covered either. The refused ramp-down test never checks the selection its name promises. The tests should pin all of this down, so that the table and the saved keywords cannot drift apart unnoticed.

Most assertions in these tests either compare the table's phase names through `phaseNames`, or check that `schedule(applet)` contains one particular line or pair of lines. Each check holds where it stands. But the two views of the same data are never compared as wholes. A move that only reorders table rows passes the move assertions, because those read only the table. A delete that removes the row but leaves the saved line passes the delete assertion too, because the saved schedule is not read again until after the last edit.

Take the move step. After "Move phase down" the table reads [G1Start, G1RampUp, G1Dur, G1Stabilize, G1RampDown]. Suppose the saved keyword still held "G1 G1Stabilize STABILIZATION TIME 00:01:30|G1 G1Dur ..." in the old order. The test would still pass. Then "Move phase up" restores the table, and nothing looks at the saved order again until after the last edit. The saved order is what the scenario file keeps, so this gap matters more than the table itself.

To close it I want a helper that reads the saved phase names for one group, in saved order. The saved lines are joined by '|'. Each line starts with the group name, and the phase name is the second word, as in "G1 G1Stabilize STABILIZATION TIME 00:01:30". The helper splits the keyword on "\\|", splits each trimmed line on whitespace, and keeps the second word when the first word equals the group exactly. The exact match matters: a line for a group called "G10" must not count as "G1". For the example line the words are "G1" and "G1Stabilize", so the helper yields "G1Stabilize" for group "G1". The table holds only the selected group's phases, so comparing `phaseNames(applet)` with the helper's list for "G1" compares like with like.

I use that comparison wherever the table order is asserted for G1 after the Simple rebuild, a move or the delete, and once more after the last edit. That is after the Simple rebuild, after each move, after the delete, and after the Edit/Next/OK sequence. With the comparison in place, the stale-order case above fails. The table gives [.., G1Dur, G1Stabilize, ..] while the saved list gives [.., G1Stabilize, G1Dur, ..]. After the delete I also assert that "G1Stabilize" no longer appears anywhere in the schedule. That is stronger than an order check, because a leftover line in another position would otherwise hide behind a matching prefix.

I considered a simpler alternative: add more `contains` checks with hand-written neighbouring pairs like "G1 G1Dur ...|G1 G1Stabilize". That needs the exact parameter text of each line, which is brittle. It also still misses a stray extra line. Comparing name sequences avoids both problems and depends only on the line format the file's own assertions already rely on.

The second gap is the negative paths. The "No" answer to the schedule-type question is checked only through `getScenType` and the Advance radio. Neither proves the schedule survived, and the warning text itself says the change "will remove all schedule". So I take a copy of `schedule(applet)` and of the table names before clicking Simple, and require both to be equal after answering No. A half-done switch that reset the phases but restored the radio would then fail.

Declining a delete has no test at all. I add one on a fresh GroupAdvanced applet. It selects row 1, G1RampUp, clicks "Delete phase", and answers No to "Are you sure to delete phase - 'G1RampUp'". It then expects the table to read [G1Start, G1RampUp, G1Dur, G1RampDown] and the saved schedule to equal the copy taken first. That four-name list follows from the existing test: adding G1Stabilize after G1RampUp produces the five-name list with G1Stabilize before G1Dur.

Cancel on the dialogs is the third gap. The existing add test uses Cancel only after a refusal, never after a valid change. So I add a test that fills "Add after phase" with a valid Stabilize of 00:01:30 and then cancels. The table and the schedule must be unchanged. The same test then opens "Edit Phase - Ramp Up" and changes the ramp-up to "In" 00:02:00. It goes on with "Next >>" and sets the duration to 00:08:00, then cancels. The comment in the existing test says the single OK saves both phases, which means "Next >>" saves nothing by itself. Cancel after Next must therefore discard both edits, and the saved schedule must equal the copy from before. This is the edge most likely to go wrong, because the dialog has already moved on from the first phase by then.

While the add dialog stays open after the "Ramped up virtual users" refusal, I also assert that the table still has its original four names. The refusal leaves the dialog open for another try, and a refused add must not slip a row in before the successful one.

In the refused ramp-down test the name promises that the selected phase is kept, but nothing checks the selection. The last part of that test clicks "Edit phase" without selecting again and expects the "Edit Phase - Ramp Down" dialog. So it depends on row 3 staying selected but never says so. I assert `phases.getSelectedRow()` is 3 after the first Cancel, and again after the last Cancel together with the four-row count. I also correct the comment to mention the selection. These are plain JTable calls on a table the test already holds.

In the schedule-options test, the click on "Group" currently asserts nothing. "Scenario" is asserted to give `getScheduleBy()` 0 and ALL-prefixed lines. The reverse switch should give 1 and leave no line starting with "ALL ", and I assert both. I rewrite the following comment so it describes the Group step and the Advance step separately.

For the session ramp-down test, the saved line is checked only at the end. Editing the last phase should not touch the phases saved before it. I copy the schedule before the edit and compare everything before the last '|' in the copy and in the result. The existing assertion already requires the RampDown line to be last after OK, and row 4 being selectable shows there are earlier lines, so `lastIndexOf('|')` is not -1 in either string. The existing endsWith assertion stays as it is, and I keep the result in a local variable for the new comparison.

No existing check is loosened or removed. `setTime`, `timeSpinner`, `phaseNames` and the other static helpers keep their signatures and behaviour. The other test class calls `setTime` with a spinner and "00:08:00", and that call still compiles and does the same thing. The new helper needs only `ArrayList` and `List`, which are already imported. The new tests use only calls this file already makes in the same way: `SchTestUi.open`, `click`, `answer`, `dialog`, `find`, `findAll`, `SchGroupTest.select` and `choose`.

@@ -62,6 +62,22 @@
     return names;
   }
 
+  /**
+   * Lists, in saved order, the phase names of one group's lines in the SCHEDULE keyword; the name
+   * is the second word of each '|'-separated line whose first word is exactly the group.
+   */
+  static List<String> savedPhaseNames(SchMain applet, String group)
+  {
+    List<String> names = new ArrayList<String>();
+    for (String line : schedule(applet).split("\\|"))
+    {
+      String[] words = line.trim().split("\\s+");
+      if (words.length > 1 && words[0].equals(group))
+        names.add(words[1]);
+    }
+    return names;
+  }
+
   static JRadioButton radio(SchMain applet, String text)
   {
     return SchTestUi.find(applet.getContentPane(), JRadioButton.class, text);
@@ -80,13 +96,18 @@
   {
     SchMain applet = SchTestUi.open(new SchTestServer(), "scenarioName=proj/sub/GroupAdvanced");
     SchScheduleData data = applet.schScheduleData;
+    String before = schedule(applet);
+    List<String> namesBefore = phaseNames(applet);
 
     // Answering No must cancel the switch entirely: the type stays 1 and the Advance radio is
-    // selected again, even though Simple was clicked.
+    // selected again, even though Simple was clicked, and no phase is removed from the table or
+    // from the saved schedule.
     SchTestUi.click(applet.getContentPane(), "Simple");
     SchTestUi.answer("Changing 'Schedule type' option will remove all schedule.", "No");
     assertEquals(1, data.getScenType());
     assertTrue(radio(applet, "Advance").isSelected());
+    assertEquals(namesBefore, phaseNames(applet));
+    assertEquals(before, schedule(applet));
 
     SchTestUi.click(applet.getContentPane(), "Simple");
     // With Yes the schedule is rebuilt as a simple one: type 0, the five simple phases for G1 in
@@ -95,6 +116,8 @@
     assertEquals(0, data.getScenType());
     assertEquals("[G1Start, G1RampUp, G1Stabilize, G1Duration, G1RampDown]", phaseNames(applet).toString());
     assertTrue(schedule(applet).contains("G2 G2RampUp RAMP_UP ALL RATE 120 M LINEARLY"));
+    // The saved G1 lines follow the table's order.
+    assertEquals(phaseNames(applet), savedPhaseNames(applet, "G1"));
 
     // Scheduling by scenario (0) replaces the per-group series with a single "Scenario Schedule"
     // series and writes ALL-prefixed lines.
@@ -110,7 +133,10 @@
     assertTrue(SchGroupTest.saved(applet).getProperty("SGRP").contains("G1 NA NA Internet 0 script1 50.00"));
 
     SchTestUi.click(applet.getContentPane(), "Group");
-    // Switching back to Group and then Advance must disable By percentage; Auto mode then saves
+    // Switching back to Group sets schedule-by to 1 and writes no ALL-prefixed line.
+    assertEquals(1, data.getScheduleBy());
+    assertFalse(schedule(applet), schedule(applet).startsWith("ALL "));
+    // Switching then to Advance must disable By percentage; Auto mode then saves
     // NUM_AUTO.
     SchTestUi.click(applet.getContentPane(), "Advance");
     SchTestUi.answer("Changing 'Schedule type' option will remove all schedule.", "Yes");
@@ -134,6 +160,8 @@
     SchTestUi.later(() -> users.setText("10"));
     SchTestUi.click(dialog, "OK");
     SchTestUi.answer("Ramped up virtual users cannot be more than total virtual users of group.", "OK");
+    // The refused attempt adds no row.
+    assertEquals("[G1Start, G1RampUp, G1Dur, G1RampDown]", phaseNames(applet).toString());
     // In the same dialog, Stabilize with 1:30 succeeds, and the new phase lands before G1Dur both
     // in the table and in the saved line order.
     SchGroupTest.choose(dialog, "Stabilize");
@@ -144,13 +172,19 @@
 
     // The new phase stays selected, so the move buttons act on G1Stabilize: down swaps it with
     // G1Dur, and up swaps it back.
+    // Each move must reorder the saved lines as well as the table.
     SchTestUi.click(applet.getContentPane(), "Move phase down");
     assertEquals("[G1Start, G1RampUp, G1Dur, G1Stabilize, G1RampDown]", phaseNames(applet).toString());
+    assertEquals(phaseNames(applet), savedPhaseNames(applet, "G1"));
     SchTestUi.click(applet.getContentPane(), "Move phase up");
     assertEquals("[G1Start, G1RampUp, G1Stabilize, G1Dur, G1RampDown]", phaseNames(applet).toString());
+    assertEquals(phaseNames(applet), savedPhaseNames(applet, "G1"));
+    // A confirmed delete removes the phase from the table and every saved line of it.
     SchTestUi.click(applet.getContentPane(), "Delete phase");
     SchTestUi.answer("Are you sure to delete phase - 'G1Stabilize'", "Yes");
     assertEquals("[G1Start, G1RampUp, G1Dur, G1RampDown]", phaseNames(applet).toString());
+    assertEquals(phaseNames(applet), savedPhaseNames(applet, "G1"));
+    assertFalse(schedule(applet), schedule(applet).contains("G1Stabilize"));
 
     // Edit the ramp-up, go on to the next phase and set its duration.
     SchGroupTest.select(phases, 1);
@@ -167,6 +201,54 @@
     setTime(SchTestUi.findAll(dialog, JSpinner.class).get(1), "00:08:00");
     SchTestUi.click(dialog, "OK");
     assertTrue(schedule(applet).contains("G1 G1RampUp RAMP_UP 50 TIME 00:02:00 RANDOMLY|G1 G1Dur DURATION TIME 00:08:00"));
+    assertEquals(phaseNames(applet), savedPhaseNames(applet, "G1"));
+  }
+
+  @Test
+  public void declinedDeleteKeepsPhase() throws Exception
+  {
+    SchMain applet = SchTestUi.open(new SchTestServer(), "scenarioName=proj/sub/GroupAdvanced");
+    JTable phases = applet.schScheduleData.getTableSchedule();
+    String before = schedule(applet);
+
+    // Answering No to the delete question must leave both the table and the saved schedule as
+    // they were.
+    SchGroupTest.select(phases, 1);
+    SchTestUi.click(applet.getContentPane(), "Delete phase");
+    SchTestUi.answer("Are you sure to delete phase - 'G1RampUp'", "No");
+    assertEquals("[G1Start, G1RampUp, G1Dur, G1RampDown]", phaseNames(applet).toString());
+    assertEquals(before, schedule(applet));
+  }
+
+  @Test
+  public void cancelledDialogsLeaveScheduleAlone() throws Exception
+  {
+    SchMain applet = SchTestUi.open(new SchTestServer(), "scenarioName=proj/sub/GroupAdvanced");
+    JTable phases = applet.schScheduleData.getTableSchedule();
+    String before = schedule(applet);
+
+    // A valid Stabilize phase filled in and then cancelled is not added.
+    SchGroupTest.select(phases, 1);
+    SchTestUi.click(applet.getContentPane(), "Add phase after");
+    JDialog dialog = SchTestUi.dialog("Add after phase");
+    SchGroupTest.choose(dialog, "Stabilize");
+    setTime(SchTestUi.find(dialog, JSpinner.class, null), "00:01:30");
+    SchTestUi.click(dialog, "Cancel");
+    assertEquals("[G1Start, G1RampUp, G1Dur, G1RampDown]", phaseNames(applet).toString());
+    assertEquals(before, schedule(applet));
+
+    // "Next >>" saves nothing on its own, so Cancel on the following phase must discard the
+    // ramp-up change made before it as well as the duration change.
+    SchGroupTest.select(phases, 1);
+    SchTestUi.click(applet.getContentPane(), "Edit phase");
+    dialog = SchTestUi.dialog("Edit Phase - Ramp Up");
+    SchTestUi.click(dialog, "In");
+    setTime(SchTestUi.findAll(dialog, JSpinner.class).get(2), "00:02:00");
+    SchTestUi.click(dialog, "Next >>");
+    setTime(SchTestUi.findAll(dialog, JSpinner.class).get(1), "00:08:00");
+    SchTestUi.click(dialog, "Cancel");
+    assertEquals("[G1Start, G1RampUp, G1Dur, G1RampDown]", phaseNames(applet).toString());
+    assertEquals(before, schedule(applet));
   }
 
   @Test
@@ -187,7 +269,8 @@
     assertTrue(schedule(applet).contains("G3 G3RampDown RAMP_DOWN 10 STEP 5 00:00:20"));
 
     // A further ramp-down of 15 added after this one would stop more users than the 10 still
-    // running, so OK is refused; Cancel must then leave four rows and the saved line unchanged.
+    // running, so OK is refused; Cancel must then leave four rows, G3RampDown (row 3) selected and
+    // the saved line unchanged.
     SchTestUi.click(applet.getContentPane(), "Add phase after");
     dialog = SchTestUi.dialog("Add after phase");
     SchGroupTest.choose(dialog, "Ramp Down");
@@ -199,6 +282,7 @@
 
     assertTrue(schedule(applet).contains("G3 G3RampDown RAMP_DOWN 10 STEP 5 00:00:20"));
     assertEquals(4, phases.getRowCount());
+    assertEquals(3, phases.getSelectedRow());
 
     // A count refused by a later check is not kept either.
     SchTestUi.click(applet.getContentPane(), "Edit phase");
@@ -210,6 +294,8 @@
     SchTestUi.answer("Duration can not be zero.", "OK");
     SchTestUi.click(dialog, "Cancel");
     assertTrue(schedule(applet).contains("G3 G3RampDown RAMP_DOWN 10 STEP 5 00:00:20"));
+    assertEquals(4, phases.getRowCount());
+    assertEquals(3, phases.getSelectedRow());
   }
 
   /** The enabled spinner of a time. */
@@ -227,6 +313,7 @@
   public void sessionRampDownInTimeTakesDefaultSteps() throws Exception
   {
     SchMain applet = SchTestUi.open(new SchTestServer(), "scenarioName=proj/sub/SessionRate");
+    String before = schedule(applet);
     SchGroupTest.select(applet.schScheduleData.getTableSchedule(), 4);
     SchTestUi.click(applet.getContentPane(), "Edit phase");
     JDialog dialog = SchTestUi.dialog("Edit Phase - Ramp Down");
@@ -240,6 +327,9 @@
     // Lets the work that OK queued on the event thread finish before the saved schedule is read.
     SchTestUi.sync();
     assertTrue(schedule(applet), schedule(applet).endsWith("ALL RampDown RAMP_DOWN ALL TIME_SESSIONS 00:01:00 0"));
+    // Only the ramp-down line, the last one, changes; the phases saved before it stay as they were.
+    String after = schedule(applet);
+    assertEquals(before.substring(0, before.lastIndexOf('|')), after.substring(0, after.lastIndexOf('|')));
   }
 
   @Test
